Starting to file snaps the first-person view into the filing grip in a single frame. On the very first tick of use, the off-hand file jumps across toward the main hand and tilts by tens of degrees, and the main-hand tool jumps into its tool grip. Both then start stroking at full amplitude. It looks jarring every time the player begins filing.

The first-person pose should settle in smoothly over the first few ticks of use, with the stroke rocking growing in along with it. Once settled, the pose and stroke should look exactly as they do today.

Today both first-person paths go from nothing to the full filing pose the moment `filing` turns true. In the off-hand transform of the `FILE` extension, the base offset `side * 0.56F, -0.52F + -0.6F * equipProcess, -0.72F` is followed at once by a second translate of `-side * 0.26F`, `0.1F`, `-0.02F` plus the stroke terms. Three rotations follow it: `side * -30F` about Y, `side * (25F + stroke * 8F)` about Z and `-10F` about X. None of these depends on how long the item has been in use, except through the stroke. `renderMainHand` works the same way: after the shared base offset it pulls the tool in by `-side * 0.1F`, lifts it by `0.04F` and turns it `side * 12F` about Y and `side * (4F - stroke * 3F)` about Z.

The cause is that nothing in the class measures how far into the use the player is, apart from the stroke phase. The stroke itself starts gently, since `sin(0)` is 0. The constant parts of the pose have no such ramp, though, so they appear in full on the first rendered frame.

What I want is a single blend factor, 0 when use begins and 1 a few ticks later, that scales every filing-specific part of the first-person pose. I'll add a private `settle(LivingEntity, float)` next to `stroke`. It takes `entity.getTicksUsingItem(partialTick)`, the same clock `stroke` already uses, divides it by a new constant `SETTLE_TICKS` of 4 ticks and clamps the result to 0 to 1 with `Mth.clamp`. It then applies smoothstep, `t * t * (3 - 2t)`, so the motion starts and ends without a visible kink. Because it uses `getTicksUsingItem` with the partial tick, the ramp is smooth between ticks and not stepped per tick.

In both transforms, the base offset stays unscaled. It is the ordinary first-person hold position, and its `equipProcess` term has to keep working as it does. Everything after it is multiplied by `settle`: the constant parts of the second translate, the Y and X rotations, and the constant part of the Z rotation. The stroke value is multiplied by `settle` once, where it is fetched, so its offsets and its rocking on Z fade in with the rest. I keep `stroke` itself returning the raw sine in -1 to 1. Its comment describes that range and the shared period with `FileScrapePose`, and both stay true. Only the callers scale the amplitude.

I considered putting the ramp inside `stroke`. That would soften only the rocking, and the snap comes mostly from the constant offsets and angles. A separate factor covers both, and it keeps `stroke` as a pure phase function that still matches the third-person period.

I also considered easing out when the player stops filing. That needs state that outlives `filing(player)`: some remembered release time and blend value. Also, once use ends the main hand may hold a different item entirely, for example after a slot change, and keeping the tool grip on that item would look wrong. I leave the exit as it is and only ease the entry, which the class can do from the entity's own use counter with no extra state.

Some example values, with `side` = 1 for a right-handed player. At one tick of use with partialTick 0, t is 0.25 and `settle` is 0.0625 × 2.5 = 0.15625. The raw stroke is sin(2π/10) ≈ 0.588. Today the off-hand Z rotation is 25 + 0.588 × 8 ≈ 29.7 degrees and the Y rotation is -30. With the ramp, the stroke becomes ≈ 0.092, Z is 25 × 0.15625 + 0.092 × 8 ≈ 4.6 degrees, and Y is about -4.7. The main-hand Y rotation goes from 12 to about 1.9 degrees.

At two ticks, t is 0.5 and `settle` is exactly 0.5, so every filing offset is at half strength. The raw stroke there is sin(0.4π) ≈ 0.951, scaled to ≈ 0.476. From four ticks on, `settle` is exactly 1 and every expression collapses to the current one. For example, `-side * (0.26F * 1 + stroke * 0.06F)` is the same as today's `-side * (0.26F + stroke * 0.06F)`, and `side * (4F * 1 - stroke * 3F)` is the same as today's main-hand Z. A player who keeps filing sees no difference after the first fifth of a second.

The first frame needs some thought. At zero ticks, `settle` is 0, so the off-hand transform applies only the base offset and still returns true, and the main hand draws at the base offset with no extra turn. That is close to the plain hold, which is the point. The `equipProcess` and `getEquipProgress` terms stay in the base offset untouched, so any equip animation still plays. The clamp keeps `settle` at 0 if the counter were ever negative, and keeps it at 1 however long the use goes on. Left-handed players are handled as before, because `side` still multiplies every sideways term, and scaling by a positive `settle` does not change the mirroring.

The third-person arm pose comes from `FileScrapePose.get()`, which lives elsewhere. It is probably still applied in full from the first tick, and this change leaves it alone. First and third person still share the stroke period, so they stay in phase; only the first-person amplitude ramps. The conditions that decide whether a transform applies at all also stay as they are: the local player, the off arm, a non-empty main hand, and `filing`.

Comments need updating in a few places. The class Javadoc and the Javadoc on `FILE` should mention the settling. The comment above the off-hand offsets should say the filing part grows in with `settle`, and the main-hand comment should say the same of the tool grip. The new constant gets a comment explaining what it scales and why.

A test should check `settle` at fixed tick counts: 0 at zero ticks, 0.5 at two ticks, 1 at four ticks and still 1 at forty. It should also confirm that the pose stack after either transform with `settle` at 1 matches the current matrices for a few stroke phases. That pins down that the settled pose is unchanged and that only the first `SETTLE_TICKS` ticks differ.

@@ -30,14 +30,22 @@
 
 /**
  * Files play the scraping pose: the tool goes in the main hand, the file is held in, and
- * scraped along, the off hand.
+ * scraped along, the off hand. In first person the grip settles into that pose over the first
+ * few ticks of use, so starting to file does not snap both hands into place at once.
  */
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public final class FileScrapeClient {
 
     /**
+     * Ticks of use over which the first-person grip settles from the plain hold into the filing
+     * pose. Until then the filing offsets, angles and stroke are scaled down, so they grow in
+     * and do not appear in full on the first frame.
+     */
+    private static final float SETTLE_TICKS = 4F;
+
+    /**
      * While filing from the off hand: the third-person arm pose, and the first-person
-     * transform of the file in the off arm.
+     * transform of the file in the off arm, which settles in over the first ticks of use.
      */
     private static final IClientItemExtensions FILE = new IClientItemExtensions() {
         @Override
@@ -59,15 +67,21 @@
             // Mirrors every sideways offset and rotation, so a left-handed player gets the pose
             // reflected.
             float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-            float stroke = FileScrapeClient.stroke(player, partialTick);
+            float settle = FileScrapeClient.settle(player, partialTick);
+            // The stroke grows in with the grip, so the file does not rock at full amplitude
+            // before it has reached the filing position.
+            float stroke = FileScrapeClient.stroke(player, partialTick) * settle;
             // Same base offset as the main-hand grip in renderMainHand. The item sinks by 0.6 as
             // equipProcess goes from 0 to 1.
             pose.translate(side * 0.56F, -0.52F + -0.6F * equipProcess, -0.72F);
-            pose.translate(-side * (0.26F + stroke * 0.06F), 0.1F + stroke * 0.02F, -0.02F - stroke * 0.06F);
+            // The filing offsets and angles grow in with settle: at the first tick of use only
+            // the base offset above remains, and from SETTLE_TICKS on they are at full size.
+            pose.translate(-side * (0.26F * settle + stroke * 0.06F), 0.1F * settle + stroke * 0.02F,
+                    -0.02F * settle - stroke * 0.06F);
             // Angle the file across toward the main hand, rocking with the stroke.
-            pose.rotateDegrees(Axis.YP, side * -30F);
-            pose.rotateDegrees(Axis.ZP, side * (25F + stroke * 8F));
-            pose.rotateDegrees(Axis.XP, -10F);
+            pose.rotateDegrees(Axis.YP, side * -30F * settle);
+            pose.rotateDegrees(Axis.ZP, side * (25F * settle + stroke * 8F));
+            pose.rotateDegrees(Axis.XP, -10F * settle);
             return true;
         }
     };
@@ -82,6 +96,17 @@
         // sin(pi/2) = 1. FileScrapePose uses the same period, which keeps first and third person
         // in step.
         return Mth.sin(entity.getTicksUsingItem(partialTick) * Mth.TWO_PI / 10F);
+    }
+
+    /**
+     * How far the first-person grip has settled into the filing pose: 0 at the first tick of
+     * use, 1 from SETTLE_TICKS on, eased so that the motion starts and ends gently. At 2 ticks
+     * the value is 0.5.
+     */
+    private static float settle(LivingEntity entity, float partialTick) {
+        float t = Mth.clamp(entity.getTicksUsingItem(partialTick) / SETTLE_TICKS, 0F, 1F);
+        // Smoothstep, 3t^2 - 2t^3: no sudden start or stop at either end of the ramp.
+        return t * t * (3F - 2F * t);
     }
 
     @SubscribeEvent
@@ -114,17 +139,20 @@
 
         HumanoidArm arm = player.getMainArm();
         float side = arm == HumanoidArm.RIGHT ? 1F : -1F;
-        float stroke = stroke(player, event.getPartialTick());
+        float settle = settle(player, event.getPartialTick());
+        // As in the off hand, the stroke grows in with the grip.
+        float stroke = stroke(player, event.getPartialTick()) * settle;
         PoseStack pose = event.getPoseStack();
         // Push and pop keep these transforms from leaking into whatever is rendered after the
         // hand.
         pose.pushPose();
         pose.translate(side * 0.56F, -0.52F + event.getEquipProgress() * -0.6F, -0.72F);
-        // Pull the tool toward the body, and drop it back as the file scrapes.
-        pose.translate(-side * 0.1F, 0.04F - stroke * 0.012F, 0F);
-        pose.rotateDegrees(Axis.YP, side * 12F);
+        // Pull the tool toward the body, and drop it back as the file scrapes. The pull and the
+        // turns grow in with settle, from the base offset alone at the first tick of use.
+        pose.translate(-side * 0.1F * settle, 0.04F * settle - stroke * 0.012F, 0F);
+        pose.rotateDegrees(Axis.YP, side * 12F * settle);
         // Tilt the tool, rocking against the stroke.
-        pose.rotateDegrees(Axis.ZP, side * (4F - stroke * 3F));
+        pose.rotateDegrees(Axis.ZP, side * (4F * settle - stroke * 3F));
         event.getPlayerState().firstPersonHandsAndItems.mainHandRenderState
                 .submit(pose, event.getSubmitNodeCollector(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
